In DeeplinkInstallEventBuilder, the click event and the install impression are meant to carry the same fields and differ only in name. Today each case writes the event name and the two installed-app flags for itself, and the constructor also branches on caseId although both branches store the same values. A field added or reordered for one event can easily be missed for the other, which would make the two hard to compare. Please make caseId decide nothing but the event name, with the common fields written in one place. Event names, keys, values, write order and the null result for other case ids must stay as they are.

The callback fills one analytics event, and caseId says which. In the present invoke, case 0 casts the argument, fetches the params, picks a click name and writes that name and the two installed-app flags. Case 1 casts the argument again, writes its own fixed name, writes the same two flags again and only then fetches the params. After the switch, both write the interaction source, the surface and the entry point. So half of the common fields are shared and the other half exist twice.

The only real difference between the two cases is a string. Everything else in them is the same work in a slightly different order, which hides how alike they are. The cost comes with the next change: a third flag, or a renamed key, has to be put into both cases, and nothing fails to compile if one is missed. The result would be a click and an impression that no longer line up, which probably only shows when someone compares them.

The constructor has the same trouble in a smaller form. It tests caseId != 0 and then assigns launchParams and the two flags in either branch, only in a different order. They are plain assignments from parameters, so the order has no effect. A reader still has to compare the branches to learn that, and the test suggests a dependence on caseId that does not exist. Three unconditional assignments say the same thing honestly.

For invoke, I want the switch to do one job: choose eventName, or return null. The params are cast once before it, the event is cast once after it, and all six writes follow in a single run. I considered moving the name choice into a helper method, but it needs the params and has just three outcomes, so a local variable set by the switch is enough and keeps the whole sequence readable in one method. Splitting the class in two, one per event, would disturb whoever constructs it with a caseId, for no gain in the output.

Take caseId 0 with interactionSource equal to SHARE_SHEET. The present lines write event_name as msgr_share_sheet_click, then the two flags, then interaction_source, surface and entrypoint. The new lines set eventName to that same string in the switch, leave it, and perform the same six writes in the same order. With any other source, or a null one, the name is msgr_deeplink_click on both sides. With caseId 1 the name is msgr_deeplink_install_impression whatever the source is, again followed by the same five fields.

Now caseId 7. At present the default branch returns null before the argument is cast or written. That has to hold, so the event cast must sit below the switch and not beside the params cast at the top. If it moved up, an argument of another type would start to throw where it now yields null. The params cast is safe at the top: the constructor only accepts a DeeplinkParams, and casting null does not throw.

Null params deserve a check too, since the constructor does not reject them. In case 0, reading params.interactionSource throws before anything is written, and it still does. In case 1, the name and the two flags are written before the shared part reads the params and throws, and that sequence is also unchanged. The one shift I can find is in case 0 when the params are null and the argument is also of the wrong type: the null dereference now comes before the failed cast, so a different exception appears. Both are programming errors at once, and I accept that.

Some comments have to move with the code. The class comment says that caseId chooses the fields and lists only three of them as common to both cases, which undersells what they share; it should say that caseId chooses the name and that every field is common. The note on launchParams speaks of several casts, and only one remains. The remark in the default branch about params being assigned in some cases stops being true, because params is always assigned, so it should give the reason that still matters: the argument is neither cast nor written. The field keeps its Object type, since other code may read it.

A test should pin the ordered list of writes for three inputs: case 0 with SHARE_SHEET, case 0 with a null source, and case 1. Using different values for the two flags catches a swap, in the constructor as well as in the writes. A fourth check passes an unrelated object with caseId 7 and expects null without an exception, which guards the position of the cast. Those checks should hold equally for the present lines, which makes them a fair measure that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Fills a deeplink analytics event through a one-argument callback. invoke receives the event,
- * writes fields chosen by caseId and returns the same event. Case 0 records a click and names it
- * by whether the interaction came from the share sheet. Case 1 records an install impression. Both
- * cases then add the interaction source, the surface and the entry point from the stored params,
- * and any other caseId returns null without touching the event.
+ * gives it a name chosen by caseId, writes its fields and returns it. Case 0 records a click, named
+ * by whether the interaction came from the share sheet. Case 1 records an install impression. Apart
+ * from the name, both cases write the same fields in the same order: the two installed-app flags,
+ * the interaction source, the surface and the entry point. Any other caseId returns null without
+ * touching the event.
  */
 package app.messaging;
 
@@ -18,8 +19,8 @@
    public final boolean isMetaAiAppInstalled;
    public final boolean isVibesInstalled;
    /**
-    * Declared as Object, but the constructor only ever stores a DeeplinkParams here, so the casts
-    * in invoke hold.
+    * Declared as Object, but the constructor only ever stores a DeeplinkParams here, so the cast
+    * at the top of invoke holds.
     */
    public final Object launchParams;
    public final String entryPoint;
@@ -27,28 +28,19 @@
    public DeeplinkInstallEventBuilder(DeeplinkParams launchParams, String entryPoint, int caseId, boolean isMetaAiAppInstalled, boolean isVibesInstalled) {
       super(1);
       this.caseId = caseId;
-      if(caseId != 0) {
-         this.isMetaAiAppInstalled = isMetaAiAppInstalled;
-         this.isVibesInstalled = isVibesInstalled;
-         this.launchParams = launchParams;
-      } else {
-         this.launchParams = launchParams;
-         this.isMetaAiAppInstalled = isMetaAiAppInstalled;
-         this.isVibesInstalled = isVibesInstalled;
-      }
-
+      this.launchParams = launchParams;
+      this.isMetaAiAppInstalled = isMetaAiAppInstalled;
+      this.isVibesInstalled = isVibesInstalled;
       this.entryPoint = entryPoint;
    }
 
    @Override
    public Object invoke(Object result) {
-      AnalyticsEvent3 event;
-      DeeplinkParams params;
+      DeeplinkParams params = (DeeplinkParams)this.launchParams;
+      String eventName;
+      // The switch only picks the name; the fields are written once, below it.
       switch(this.caseId) {
       case 0:
-         event = (AnalyticsEvent3)result;
-         params = (DeeplinkParams)this.launchParams;
-         String eventName;
          // Example: a SHARE_SHEET source gives "msgr_share_sheet_click", and every other source,
          // including null, gives "msgr_deeplink_click".
          if(params.interactionSource == InteractionSource.SHARE_SHEET) {
@@ -57,24 +49,20 @@
             eventName = "msgr_deeplink_click";
          }
 
-         event.putString("event_name", eventName);
-         event.putBoolean("is_meta_ai_app_installed", this.isMetaAiAppInstalled);
-         event.putBoolean("is_vibes_installed", this.isVibesInstalled);
          break;
       case 1:
-         event = (AnalyticsEvent3)result;
-         event.putString("event_name", "msgr_deeplink_install_impression");
-         event.putBoolean("is_meta_ai_app_installed", this.isMetaAiAppInstalled);
-         event.putBoolean("is_vibes_installed", this.isVibesInstalled);
-         params = (DeeplinkParams)this.launchParams;
+         eventName = "msgr_deeplink_install_impression";
          break;
       default:
-         // Returning here skips the shared tail below, so params is read only in the cases that
-         // assign it.
+         // No name means no event: returning here leaves result neither cast nor written.
          return null;
       }
 
-      // Shared tail for cases 0 and 1: both have set params from launchParams before reaching it.
+      // Shared by cases 0 and 1, so both events carry the same fields in the same order.
+      AnalyticsEvent3 event = (AnalyticsEvent3)result;
+      event.putString("event_name", eventName);
+      event.putBoolean("is_meta_ai_app_installed", this.isMetaAiAppInstalled);
+      event.putBoolean("is_vibes_installed", this.isVibesInstalled);
       event.putValue(params.interactionSource, "interaction_source");
       event.putValue(params.surface, "surface");
       event.putString("entrypoint", this.entryPoint);
